The tests barely cover what the app does at launch. Only two cold-start cases are checked: the last screen reopening, and login opening after a logout. That reopen check looks only at the URL. It never confirms that the web screen opens full screen or that nothing else starts with it. Nothing covers a cold start with a token but no remembered screen, or with a remembered screen but no token. Nothing checks launches after the server rejects the token, or after a screen that was added by a refresh.

Please cover each of these start states so that routing regressions are caught.

What decides MainActivity's first move is the cookie cache singleton. A new MainActivity is built over whatever the cache holds at that moment, as a cold start of the app would see it. The tests already build such activities in a few places, each inline with Robolectric.buildActivity(MainActivity.class).setup().get(). Each then reads shadowOf(...).getNextStartedActivity() to see where the app sends the user.

Today freshStartReopensTheLastScreen taps row 1, builds a new MainActivity and checks only the KEY_URL extra of the started intent. It does not check that the intent targets WebBrowserActivity. It does not check that the screen opens full screen, even though tappingARowOpensItsScreenFullScreen checks both for the tap path. It does not check that nothing else is started alongside the screen. A regression could send a cold start to some other activity with a url extra, or start login as well as the screen, and this test would still pass.

logOutClearsTokenAndShowsLogin has the other half of the pattern inline. A fresh main must start LoginActivity, and then getNextStartedActivity must be null. That second check matters, because it proves the cached tvid did not reopen a screen behind the login.

Several start states have no test at all. One is a token with no cached tvid, which is what a user has right after logging in and before opening any screen. Another is a cached tvid and tvversion with no token. A third is the state left behind when the server rejects a token while a screen is remembered. The last is a screen that only reached the list through a refresh. All four go through the same routing decision in MainActivity, and all four are easy to seed through the cache and the stub.

I want the two recurring cold-start checks to read as one line each, so that every start state becomes a short test of its own. I add a small freshStart helper that builds the activity. On top of it sit two assertions. assertFreshStartOpensLoginOnly checks that the first started intent is LoginActivity and that the next one is null, exactly as the logout test does today. assertFreshStartReopens takes the expected URL. It checks the WebBrowserActivity component, the KEY_URL extra and the KEY_FULLSCREEN flag, with false as the default so that a missing extra fails, and then that nothing else was started. Both helpers are static, since they use only the cache and the activity they build.

The logout test then ends with assertFreshStartOpensLoginOnly. That keeps both of its checks and only names them. freshStartReopensTheLastScreen ends with assertFreshStartReopens for the /chart/ma/102 URL. It keeps the URL comparison and gains the component, full-screen and nothing-else checks, so it becomes stricter.

For a token with no screen, logIn is the right seed. It caches a token and opens no screen, so I assert that tvid is still null before building the fresh main. The existing unreadable-list test says that main requests the list as soon as it starts when a token is cached. So the fresh main should start no activity at all, and waitFor on a row count of 2 should succeed against the seeded data, with row 0 named 销售监控 as the first test already checks. Under the current lines nothing asserts this, so a cold start that wrongly reopened some screen or bounced to login would go unnoticed.

For a screen with no token, I cache url, tvid 101 and tvversion 1 and nothing else. A fresh start must open login only. The screen must not open first, and it must not open behind the login. This is the same expectation the logout test makes, but reached without a logout. The logout test leaves the token as an empty string, while here the token is absent, which probably reaches hasLogin as null rather than as "".

In the rejected-token test, the refresh currently runs with no tvid cached, so it cannot show that a remembered screen stays closed afterwards. I make that test tap row 0 after logging in and drain the web intent, so the next intent read is the one the rejection starts. Then I restart the stub as now, and after the existing checks for LoginActivity and an empty token I add assertFreshStartOpensLoginOnly. Main presumably clears the token but leaves tvid alone, so this pins down that the empty token alone keeps screen 101 from reopening. The draining matters. Without it, getNextStartedActivity after the waitFor would return the web intent, and the LoginActivity assertion would fail for the wrong reason.

For the refreshed screen, I append the same tab-separated row the refresh test uses: screen 103, owner admin, version 1, dated 2026-12-17 10:00:00, named 新屏. Then I click titleRefresh, wait for a count of 3 and tap position 2. In the tap test, screen 101 with version 1 opens under /bi/monitorAnimate and 102 with version 2 under /chart/ma. The path is probably chosen by version, so 103 should open at http://address/bi/monitorAnimate/103?token=<token>, with tvid 103 and tvversion 1 cached. The cold start afterwards must reopen exactly that URL. This shows the reopen rests on what was last opened, not on the seeded rows.

Some concrete values make the difference plain. In the present reopen test, a fresh start that emitted an intent for some other activity carrying KEY_URL http://127.0.0.1:port/chart/ma/102?token=… passes. Under the new helper it fails on the component check. In the present rejected-token test, a fresh start after the rejection is never made, so reopening screen 101 with the empty token is never caught. After the change, that start must yield LoginActivity followed by null.

There are edge cases to keep in mind. waitFor lambdas capture main and fresh, which are effectively final locals, so that compiles. The refresh in the new test shows a progress dialog, and I do not need its message there. The refresh test already proves the list grows to 3 and that the dialog is closed once it has. The reopen assertion demands that nothing follows the web intent. A fresh main with a valid token probably also requests the list, but that starts no activity, so the null check holds. Each test still works on its own temporary data copy, so appending row 103 touches no other test. The header comment gains one sentence explaining what a fresh start means in these tests, because the new helpers rely on that idea throughout.

No check is loosened anywhere. Both rewritten tests keep their assertions, now inside the helpers. The rejected-token test keeps its LoginActivity and empty-token checks and gains the cold-start check. The three new tests only add cases.

@@ -3,7 +3,8 @@
  * activity controllers. These run against a stub BI server that reads a temporary copy of the data
  * file, and against FixedServer instances for canned answers. Requests run off the main thread, so
  * tests poll with waitFor; the cookie cache singleton links the screens, so tests seed it or read
- * it directly. logIn is the shared path: it fills the form, waits for login's intent back to main,
+ * it directly. A fresh start is a new MainActivity built over whatever the cache holds, as a cold
+ * start of the app would see it. logIn is the shared path: it fills the form, waits for login's intent back to main,
  * delivers that intent to the same main and waits for the two seeded rows.
  */
 package com.daldador.fbitv;
@@ -120,6 +121,28 @@
         // getView with no recycled view inflates a fresh row from the adapter, so row text can be
         // read even before the ListView lays the row out.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Builds a new MainActivity over the current cache, as a cold start of the app does. */
+    private static MainActivity freshStart() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** A cold start that must open login and nothing after it, neither a screen nor a second login. */
+    private static void assertFreshStartOpensLoginOnly() {
+        MainActivity fresh = freshStart();
+        assertEquals(LoginActivity.class.getName(), shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(fresh).getNextStartedActivity());
+    }
+
+    /** A cold start that must reopen the screen at url full screen and start nothing else. */
+    private static void assertFreshStartReopens(String url) {
+        MainActivity fresh = freshStart();
+        Intent web = shadowOf(fresh).getNextStartedActivity();
+        assertEquals(WebBrowserActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra(WebBrowserActivity.KEY_URL));
+        assertTrue(web.getBooleanExtra(WebBrowserActivity.KEY_FULLSCREEN, false));
+        assertNull(shadowOf(fresh).getNextStartedActivity());
     }
 
     @Test
@@ -274,10 +297,47 @@
         // Opening row 1 caches screen 102. A new MainActivity, with the token still cached, then
         // starts WebBrowserActivity for that screen at once.
         list(logIn()).performItemClick(null, 1, 1);
-        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent web = shadowOf(fresh).getNextStartedActivity();
-        assertEquals("http://" + address + "/chart/ma/102?token=" + cache().getCache("token"),
-                web.getStringExtra(WebBrowserActivity.KEY_URL));
+        assertFreshStartReopens("http://" + address + "/chart/ma/102?token=" + cache().getCache("token"));
+    }
+
+    @Test
+    public void freshStartReopensAScreenAddedByRefresh() throws Exception {
+        MainActivity main = logIn();
+        // Screen 103 reaches main only through a refresh; it has version 1, like screen 101.
+        Files.write(data, "screen\t103\tadmin\t1\t2026-12-17 10:00:00\t新屏\n".getBytes("UTF-8"),
+                StandardOpenOption.APPEND);
+        main.findViewById(R.id.titleRefresh).performClick();
+        waitFor(() -> list(main).getCount() == 3);
+        list(main).performItemClick(null, 2, 2);
+        String url = "http://" + address + "/bi/monitorAnimate/103?token=" + cache().getCache("token");
+        assertEquals(url, shadowOf(main).getNextStartedActivity().getStringExtra(WebBrowserActivity.KEY_URL));
+        assertEquals("103", cache().getCache("tvid"));
+        assertEquals("1", cache().getCache("tvversion"));
+        // The cold start reopens the screen last opened from the refreshed list, not a seeded one.
+        assertFreshStartReopens(url);
+    }
+
+    @Test
+    public void freshStartWithTokenButNoScreenShowsTheList() throws Exception {
+        // logIn caches a token but opens no screen, so no tvid is cached yet.
+        logIn();
+        assertNull(cache().getCache("tvid"));
+        MainActivity fresh = freshStart();
+        // Nothing is started: not login, since a token is cached, and not a screen.
+        assertNull(shadowOf(fresh).getNextStartedActivity());
+        // With a token cached, the fresh main requests the list by itself.
+        waitFor(() -> list(fresh).getCount() == 2);
+        assertEquals("销售监控", row(fresh, 0, R.id.name));
+    }
+
+    @Test
+    public void freshStartWithAScreenButNoTokenOpensLoginOnly() throws Exception {
+        // A screen id and version are cached but no token is, so the screen must not open
+        // without a login first, neither before login nor behind it.
+        cache().setCache("url", address);
+        cache().setCache("tvid", "101");
+        cache().setCache("tvversion", "1");
+        assertFreshStartOpensLoginOnly();
     }
 
     @Test
@@ -292,14 +352,16 @@
         assertEquals("", cache().getCache("token"));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // A fresh start after it opens login only, not the cached screen.
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(next).getNextStartedActivity());
+        assertFreshStartOpensLoginOnly();
     }
 
     @Test
     public void tokenTheServerNoLongerKnowsOpensLogin() throws Exception {
         MainActivity main = logIn();
+        // Opening screen 101 caches its tvid; draining the web intent leaves the next intent
+        // read to the rejected refresh.
+        list(main).performItemClick(null, 0, 0);
+        shadowOf(main).getNextStartedActivity();
         // A new stub on the same port and data did not issue the old token, so the refresh is
         // rejected; main is expected to clear the token and open login.
         int port = stub.port();
@@ -309,6 +371,8 @@
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", cache().getCache("token"));
+        // The cached tvid survives, but with the token cleared a fresh start opens login only.
+        assertFreshStartOpensLoginOnly();
     }
 
     @Test
